When the quiz countdown runs out, the view closes and any options the student has already selected are thrown away unless they tapped submit in time. A student who chose an answer but was a second late is treated like one who chose nothing. When time is up, the current selection should be sent as the answer, and the view should still close at that moment. Nothing selected means nothing sent. An answer still awaiting its reply must not be sent twice, and choices left from an earlier quiz must never go out for a new one. A failed send should show the usual failure message.

Only the submit area's click listener sends an answer today. It walks daTiDaAnTextViews, joins the selected labels with semicolons, stores the result with setAnswer(0, answer) and calls requestAnswer. The zero branch of the countdown knows nothing of this: if there is a current test with a non-null testID, it goes straight to hideDaTiView. The selection is still sitting in the labels at that moment, and nobody reads it.

Take a student who has A and C selected when daTiTime reaches zero. Under the present lines the test closes and no request goes out. With the new behaviour the branch builds "A;C", stores it for index 0, calls requestAnswer and then closes the view. If nothing is selected, the joined answer is null, the request is skipped and the view simply closes as it does now. I don't show the "请答题" toast in that case, because the student can no longer act on it.

Both paths need the same joined string, so I move the joining into one private method that the click listener and the countdown share. Calling performClick on the submit area from the countdown would look shorter, but it would bring along the toast for an empty selection and the reply handling meant for an open view. Sharing only the string keeps the tap as it is: the same labels in the same order, the same separator, the same toast when nothing is chosen.

The reply needs more care. requestAnswerHandler treats what == 0 as success and closes the test, which is right while the student is waiting on an open view. An answer sent at time-up gets its reply after the view has closed, and by then another test may be showing; a success reply routed there could close the wrong one. So the time-up request gets its own handler, which never touches the view and only shows "提交答案失败" when the message is null or its what is not 0. The failure toast matters here, since the student has no other sign that the answer was lost.

There is also the student who taps submit in the last second. The request is out, the reply has not arrived, and the countdown hits zero with the labels still selected. Without a guard the same answer would go out twice, and a refusal of the second could show a failure toast even though the first was accepted. I keep a flag that is set just before the tapped request is sent and cleared when its reply arrives. If that reply is a failure, the flag is down again, so the countdown gives the answer one more chance.

Both the flag and the selection have to start clean for each new test. A test can be shown directly after another, so showDaTiView is the place to clear them, at the point where it takes over the new test. Deselecting every label there means the automatic send can't pick up a choice made for the earlier test, even if the new one brings no question text. Until now a leftover selection needed a tap to go out; once sending is automatic, that is no longer good enough.

For callers the timing stays the same. TifActivity keeps one DaTiView and asks isShowDaTiView whether it is open, and the view still closes in the same tick in which time runs out. What still has to be checked is whether the server accepts an answer arriving right at the end of the allowed time; it probably does, since the request is the same one a tap makes, and a refusal ends in the toast.

A test should pin down five cases at zero: A and C selected sends "A;C" once and closes; nothing selected sends nothing and closes; a tapped answer still waiting is not sent again; a tapped answer that has failed is sent again; and a selection made for one test is gone when a test with a different testID is shown. It should also deliver a late success reply to the time-up handler while a second test is open, and check that the second test stays open.

@@ -2,7 +2,8 @@
  * Shows a timed quiz overlay for one CourseHourTest: showDaTiView loads the first item's image,
  * splits its question text into option labels and starts a per-second countdown from the test's
  * minutes. Tapping an option toggles its selected state, and tapping the submit area joins the
- * selected labels and sends them through the test's requestAnswer. The view closes through
+ * selected labels and sends them through the test's requestAnswer; labels still selected when the
+ * countdown runs out are sent the same way. The view closes through
  * hideDaTiView when the countdown reaches zero or a submit reply reports success. mCourseHourTest
  * and daTiTime are the state the handlers and public methods share and reset.
  */
@@ -93,25 +94,14 @@
 		daTiTiJiaoDaAn_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the answer from every selected option's label, joined by semicolons: with
-				// options A and C selected it becomes "A;C". When nothing is selected a toast is
-				// shown and nothing is sent.
+				// When nothing is selected a toast is shown and nothing is sent.
 				if (mCourseHourTest != null && mCourseHourTest.testID.length() > 0) {
-					String answer = null;
-					for (int k = 0; k < daTiDaAnTextViews.size(); k++) {
-						TextView textView = daTiDaAnTextViews.get(k);
-						if (textView.isSelected() && textView.getText().toString() != null) {
-							if (answer == null) {
-								answer = textView.getText().toString();
-							} else {
-								answer = answer + ";" + textView.getText().toString();
-							}
-						}
-					}
+					String answer = getSelectedAnswer();
 					if (answer != null && answer.length() > 0) {
 						// Stored as the answer for index 0, the same item showDaTiView loads; the
 						// reply arrives on requestAnswerHandler.
 						mCourseHourTest.setAnswer(0, answer);
+						answerPending = true;
 						mCourseHourTest.requestAnswer(requestAnswerHandler);
 					} else {
 						MyToast.show("请答题", Toast.LENGTH_LONG);
@@ -154,9 +144,28 @@
 		}
 	}
 
+	/** True while an answer sent by tapping submit for the current test still awaits its reply. */
+	private boolean answerPending = false;
+
+	/**
+	 * Joins every selected option's label by semicolons: with options A and C selected it returns
+	 * "A;C". Returns null when nothing is selected.
+	 */
+	private String getSelectedAnswer() {
+		String answer = null;
+		for (TextView textView : daTiDaAnTextViews) {
+			if (textView.isSelected()) {
+				String label = textView.getText().toString();
+				answer = (answer == null) ? label : answer + ";" + label;
+			}
+		}
+		return answer;
+	}
+
 	/**
 	 * Each tick draws daTiTime as two-digit hours, minutes and seconds, decrements it and
-	 * schedules the next tick a second later; at zero it closes the current test. Example: 3725
+	 * schedules the next tick a second later; at zero it sends any selected options that are not
+	 * already on their way and closes the current test. Example: 3725
 	 * seconds gives hour 1 (drawn 0 1), minute 125 / 60 = 2 (0 2) and second 125 % 60 = 5 (0 5).
 	 */
 	private MyRunLastHandler drawDaTiTimeHandler = new MyRunLastHandler() {
@@ -191,8 +200,27 @@
 				drawDaTiTimeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				if (mCourseHourTest != null && mCourseHourTest.testID != null) {
+					String answer = getSelectedAnswer();
+					if (!answerPending && mCourseHourTest.testID.length() > 0 && answer != null && answer.length() > 0) {
+						mCourseHourTest.setAnswer(0, answer);
+						mCourseHourTest.requestAnswer(timeUpAnswerHandler);
+					}
 					hideDaTiView(mCourseHourTest.testID);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Takes the reply to an answer sent at time-up. The view is closed by then and may already
+	 * show another test, so only a failure is reported and the view is left alone.
+	 */
+	private MyRunLastHandler timeUpAnswerHandler = new MyRunLastHandler() {
+		@Override
+		public void handleMessage(final Message msg) {
+			timeUpAnswerHandler.cancel();
+			if (msg == null || msg.what != 0) {
+				MyToast.show("提交答案失败", Toast.LENGTH_SHORT);
 			}
 		}
 	};
@@ -201,6 +229,7 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			requestAnswerHandler.cancel();
+			answerPending = false;
 			// A reply with what == 0 counts as success and closes the test; any other reply, or a
 			// null message, shows a failure toast and leaves the view open.
 			if (msg != null && msg.what == 0) {
@@ -225,6 +254,11 @@
 			(mCourseHourTest == null || 
 				(mCourseHourTest != null && mCourseHourTest.testID.compareTo(test.testID) != 0))) {
 			mCourseHourTest = test;
+			// Nothing chosen or sent for an earlier test may count for this one.
+			answerPending = false;
+			for (TextView textView : daTiDaAnTextViews) {
+				textView.setSelected(false);
+			}
 			// Stops any countdown left from an earlier test, so it cannot close this one.
 			drawDaTiTimeHandler.cancel();
 			daTiTime = 0;
